When two file events arrive close together, the fragment opens both files one after another. The code that posts the delayed open clears pending callbacks first, apparently to prevent this. It does not work: each event makes a brand-new handler and clears only that handler's own messages, and a new handler has none. Only the newest file should open, and nothing earlier that is still waiting should run. There should also be a way to drop a waiting open when the fragment's view goes away. A fragment that has lost its context should not keep a stale open queued.

The kind-0 branch of invokeSuspend consumes a File from the ContentEvent. If the fragment still has a context, it builds a content URI and a VIEW intent and wraps the intent in CallbackTask, then FragmentGuardedAction, then AutoScrollRunnable. It then does `new Handler(Looper.getMainLooper())`, calls `handler.removeCallbacksAndMessages(null)` and posts the runnable with `postDelayed(..., 500L)`.

The call to removeCallbacksAndMessages looks like a debounce, but it does nothing. A Handler only removes messages whose target is that handler. The handler is created on the line above, so it has nothing queued, and the call is a no-op. Every earlier open posted by an earlier invocation lives on a different Handler instance and stays in the main looper's queue. Two file events 200 ms apart give two VIEW intents: the first fires at 500 ms and the second at 700 ms. The user sees two viewers, or an activity launched on top of another for a file they have already moved past.

The fix needs a handle that outlives a single invocation, so that a later event can reach the open queued by an earlier one. I use one static main-thread handler for the class, and I post each open with a token. The token is the fragment itself. That gives a per-fragment scope: removing callbacks for one fragment leaves other fragments' pending opens alone. A shared handler without a token would bring back the problem the other way round, because removeCallbacksAndMessages(null) on it would wipe every fragment's pending open.

I considered storing the pending runnable in a field of this object. That does not work. create makes a fresh OpenFileCoroutine for every event, so there is no instance that both invocations share. A field on the fragment would work, but the fragment's code belongs elsewhere, and this class already posts on the fragment's behalf. Keying the main looper's queue by the fragment keeps everything here and needs no new state in the fragment.

I post with `postAtTime(runnable, token, uptime)` instead of postDelayed, because the token form of postAtTime exists on every API level. The token form of postDelayed only exists on newer ones. The uptime is `SystemClock.uptimeMillis()` plus the delay, which is exactly what postDelayed computes internally, so a single open still runs 500 ms after the event. That needs the SystemClock import. I move the 500 into a named constant so the delay is stated once.

The scheduling goes into a small private static helper. It first cancels whatever is waiting for the fragment and then posts the new open. That gives the debounce: at any time, at most one open is queued per fragment, and it is always the newest. With the earlier example, the event at 0 ms queues open A for 500 ms. The event at 200 ms removes A and queues B for 700 ms. Only B's intent is started. A lone event behaves as before: one open, 500 ms later, through the same CallbackTask and FragmentGuardedAction chain with the same byte kinds.

I also add a public static way to cancel a fragment's waiting open. The fragment can call it when its view is destroyed, so no intent is launched for a screen the user has left. FragmentGuardedAction probably already refuses to act on a detached fragment, so this is mainly about not keeping the fragment alive in the looper's queue. It also covers the case where the fragment comes back within the delay and would then open a file the user no longer expects. The cancel method ignores a null fragment. Without that check, a null token would be passed to removeCallbacksAndMessages on the shared handler, which would clear every fragment's pending open. So the guard protects against real collateral damage and is not only defensive.

A small companion answers whether an open is still waiting for a fragment. It uses `hasMessages(0, fragment)`: runnables posted through a Handler carry a `what` of 0 and the token as `obj`, and hasMessages matches on target, `what` and object. This mainly helps tests and any caller that wants to show a pending state. It adds no behaviour to the open path.

The branch where the fragment has no context stays a branch that opens nothing, but it gains an else. There it cancels any open still waiting for that fragment. If a file event arrives after the fragment lost its context, the user has left. An earlier open that is still waiting is therefore stale, and the shared handler should stop holding the fragment. Note that the existing if/else nests inside the `file != null` check. A null from consume still skips everything and cancels nothing, because a null file carries no information about the user's intent.

I leave the error branch alone. An error arriving while a file open is pending may belong to some other operation. Dropping a good open because of an unrelated failure would be a new behaviour the task does not ask for. showError keeps the same argument, false for QuietException and true otherwise.

The comments need mending. The header says the guarded action is posted after 500 ms and says nothing about replacement. It now has to mention that only the newest open per fragment survives, that it can be cancelled, and that a context-less fragment drops its pending open. The inline comment in the context check gets the same addition. The comment at the post site keeps its point that nothing runs during this call, and adds the replacement.

The Handler and Looper imports stay in use, for the static handler field. The handler is created with an explicit main looper, so it is safe to initialise it when the class loads on any thread. Handler's post and remove methods are thread-safe, so it does not matter which dispatcher invokeSuspend runs on. create, invoke and the kind switch are untouched. Callers that pass a ContentEvent and a continuation today get the same Unit result.

A test, for example under Robolectric with a paused main looper, should send two file events for one fragment inside the delay window. After advancing the clock past the delay, exactly one VIEW intent should have started, with the second file's URI. hasPendingOpen should be true right after an event and false once the looper has run. Calling the cancel method during the window should prevent any intent. Cancelling for one fragment should not remove another fragment's pending open. Calling the cancel method with null should leave other fragments' opens queued.

@@ -1,7 +1,10 @@
 /*
  * A kind-switched suspend lambda for OpenableFilesFragment that handles one-shot ContentEvent
  * values. Kind 0 takes a File from the event and, if the fragment still has a context, builds a
- * content URI and a VIEW intent, then posts a guarded action to the main thread after 500 ms. Any
+ * content URI and a VIEW intent, then schedules a guarded action on the main thread after 500 ms.
+ * Only the newest scheduled open per fragment survives: a later file replaces one that has not run
+ * yet, and cancelPendingOpen drops it outright. If the fragment has no context, any open it still
+ * has waiting is dropped as well. Any
  * other kind takes a Throwable from the event and shows the fragment's error. invoke makes a fresh
  * copy through create, binding the event as scope, and then runs invokeSuspend on it.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evberio.shared.library.origin.feature.openablefiles.OpenableFilesFragment;
 
@@ -23,6 +27,15 @@
 import kotlin.Unit;
 
 public final class OpenFileCoroutine extends SuspendLambda implements BinaryFunction {
+    /**
+     * Delay before a scheduled open runs, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 500L;
+    /**
+     * One main-thread handler for all fragments. Opens are posted with their fragment as token, so
+     * the open waiting for one fragment can be found and removed without touching the others.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Holds the ContentEvent bound by create, which invokeSuspend casts back.
      */
@@ -37,6 +50,26 @@
         super(2, continuation);
         this.kind = b;
         this.fragment = openableFilesFragment;
+    }
+
+    /**
+     * Drops the open that is still waiting for the given fragment, if there is one. A fragment can
+     * call this when its view goes away so that no file is opened for it afterwards.
+     */
+    public static void cancelPendingOpen(OpenableFilesFragment fragment) {
+        // A null token would clear every fragment's pending open on the shared handler.
+        if (fragment == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(fragment);
+    }
+
+    /**
+     * Tells whether an open is still waiting to run for the given fragment.
+     */
+    public static boolean hasPendingOpen(OpenableFilesFragment fragment) {
+        // Posted runnables carry what 0 and the token as their object.
+        return fragment != null && MAIN_HANDLER.hasMessages(0, fragment);
     }
 
     @Override // unnamed.SuspendLambda
@@ -59,6 +92,14 @@
         }
     }
 
+    /**
+     * Schedules the open for the fragment, replacing any open that is still waiting for it.
+     */
+    private static void scheduleOpen(OpenableFilesFragment fragment, Runnable open) {
+        cancelPendingOpen(fragment);
+        MAIN_HANDLER.postAtTime(open, fragment, SystemClock.uptimeMillis() + OPEN_DELAY_MS);
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
         byte b = this.kind;
@@ -71,7 +112,8 @@
                 // A null from consume skips all the work, and the method still returns Unit.
                 if (file != null) {
                     LazyValue fileConfig = fragment.fileConfig;
-                    // Without a context the file is not opened.
+                    // Without a context the file is not opened, and an earlier open still waiting
+                    // for the fragment is dropped.
                     if (fragment.getContext() != null) {
                         Continuation2[] bindingProperties = OpenableFilesFragment.bindingProperties;
                         MediaFileChecker mediaFileChecker = (MediaFileChecker)fileConfig.getValue();
@@ -88,12 +130,15 @@
                         // The intent is wrapped twice: first in CallbackTask with the fragment,
                         // then in FragmentGuardedAction, and that result in AutoScrollRunnable.
                         CallbackTask action = new CallbackTask(fragment, intent, (byte)13);
-                        Handler handler = new Handler(Looper.getMainLooper());
                         FragmentGuardedAction command = new FragmentGuardedAction(fragment, action, (byte)3);
-                        handler.removeCallbacksAndMessages(null);
-                        // The runnable goes to the main looper and runs 500 ms later, not during
-                        // this call.
-                        handler.postDelayed(new AutoScrollRunnable(command, (byte)20), 500L);
+                        // The runnable goes to the main looper and runs OPEN_DELAY_MS later, not
+                        // during this call. An open still waiting for this fragment is replaced,
+                        // so a burst of files opens only the last one.
+                        scheduleOpen(fragment, new AutoScrollRunnable(command, (byte)20));
+                    } else {
+                        // The fragment is detached, so an open still waiting for it is dropped
+                        // and the shared handler no longer holds on to the fragment.
+                        cancelPendingOpen(fragment);
                     }
                 }
                 return Unit.INSTANCE;
